The wallet reads the balance once, when the screen is set up, so someone who recharges or withdraws and comes back still sees the old amount. A withdrawal started without a bank card is also forgotten: the user is sent off to bind a card or verify the pay password, then lands back on the wallet and has to tap withdraw again. The balance should be current whenever the user returns to the wallet. An interrupted withdrawal should carry on by itself once a card exists, and stay quiet if none was bound.

The wallet screen asks for its balance in initEvents, right after the title and the bind-card prompt are set up. That runs as part of setting the screen up, and nothing there asks again later. The recharge row opens RechargeActivity on top of the wallet, and the withdraw path ends in WithdrawActivity. Both are places where the money presumably changes, and both give the user back to a wallet that was never torn down.

With numbers, suppose the balance reads "100.00" when the wallet opens, and the user recharges 50 and presses back. Under the present lines the text is still "100.00", because initEvents does not run again for an activity that is merely uncovered. If the load happens on every return to the foreground, the wallet asks again and shows whatever the server now says, which should be "150.00" if the recharge has been booked by then.

The second gap is in the withdraw path. checkBankCardAndWithdraw looks at the card list: with at least one card it opens WithdrawActivity, and with none it calls checkPayPasswordAndNavigate(1). From there an is_set of 0 shows the prompt whose confirm button opens AddBankCardActivity, and any other value opens VerifyPayPasswordActivity. In both cases the user leaves the wallet in the middle of a withdrawal, and nothing records that. When they come back with a card bound, the wallet just sits there.

The natural hook for both needs is onResume. It runs on first display and on every return, so moving loadBalance there replaces the call in initEvents instead of adding a second one, and the first opening still makes one balance request. I consider onRestart, which skips the first display, but it is not called when the user backs out before the wallet is fully stopped, nor when the system has destroyed and rebuilt the activity. onResume covers both. The prompt is still built in initEvents, which probably runs from onCreate, so it exists before any callback from onResume can show it.

The other option is startActivityForResult, with each screen reporting what it did. That would need changes in the recharge, withdraw, add-card and verify screens, and the route through pay-password verification may pass through several activities before the user is back. Asking the server again on return needs no agreement with those screens, and the server is the authority on both the balance and the card list anyway.

For the withdrawal I keep one boolean, resumeWithdraw, meaning that the withdraw path has sent the user away without a card. It has to be set at the moment of leaving, not at the moment of tapping. If it were set on the tap, a user who cancels the prompt would carry a pending withdrawal around, and the next return from, say, the recharge screen could throw them into WithdrawActivity out of nowhere.

There are two departure points. Going to VerifyPayPasswordActivity is easy, because that branch is only reached with type 1, so it sets the flag directly. The prompt is trickier, since the reset row reaches it too with type 2 and shows the same text and button. Binding a card from there must not start a withdrawal nobody asked for. So I record which path raised the prompt in promptedByWithdraw just before show(), and the confirm button copies that value into resumeWithdraw before navigating. Because the value is written on every show, an earlier cancelled prompt cannot leak into a later one.

On return, onResume clears the flag first and then runs the card check again. Clearing first matters: each departure earns exactly one follow-up, and if that request fails, the user is left on an ordinary wallet where tapping withdraw works as before. Leaving the flag set until success would make the check repeat on every later return.

The repeated check cannot behave exactly like a tap. If the user backs out of the add-card screen without binding anything, a plain call to checkBankCardAndWithdraw would find zero cards, run the pay-password check and raise the prompt again, or reopen the verification screen, and the user could hardly get away from it. So the method takes a returning argument. With cards it opens WithdrawActivity in either case; without cards it continues to the pay-password check only for a tap, and on a return it does nothing further.

Take a user with zero cards and is_set 0 who taps withdraw, confirms the prompt and binds one card. Today the sequence ends on the wallet with no further action. Under the new lines, confirming sets resumeWithdraw to true, the return clears it and asks for the card list, the list has size 1, and WithdrawActivity opens. If the same user presses back without binding, the list has size 0, returning is true, and the wallet stays as it is. From the reset row, type is 2, promptedByWithdraw is false, and the return only refreshes the balance.

The add-card and verification screens can keep the user busy for a while, and the system may destroy the wallet underneath them. For that I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before onResume, so a rebuilt wallet picks up the withdrawal the same way. promptedByWithdraw does not need saving, because the prompt itself is built anew by initEvents and is not on screen after a rebuild.

There are costs to accept. Each return to the wallet now makes a balance request, and as these requests go through DialogCallback there is probably a short loading indicator. When a withdrawal is pending, the balance and card requests run side by side. I prefer that to chaining them, since a failed card request would then also cost the balance refresh. One thing still has to be checked: if the verification route ends by launching a fresh WalletActivity instead of finishing back to this one, the new instance has no pending flag, and the user taps withdraw again as today.

Nothing changes for whoever opens the wallet. The company and job seeker mine fragments start WalletActivity by class through CommonUtils.startActivityWithAnim, with no extras, and that keeps working. The comments need care, though: the header says the balance is loaded on start, and the note above initConfirmDialog ties the ordering to loadBalance, so both have to describe the new arrangement. The comment on type should also mention that a value of 1 now leaves a withdrawal pending.

A test should pin down several things. Opening the wallet makes one balance request, and coming back from another screen makes another. A tap with no card, followed by a return with one card, opens WithdrawActivity once, and a further return does not open it again. A return with no card shows neither prompt nor verification screen. Cancelling the prompt, or reaching it from the reset row, leaves nothing pending. Last, a pending withdrawal survives the activity being destroyed and recreated, which the developer option that discards background activities makes easy to try by hand.

@@ -1,15 +1,18 @@
 /*
- * Presents the user's wallet. On start it builds a reusable bind-card prompt and loads the balance
- * from the server, and its menu rows open the bill details, bank card, recharge and payment
- * settings screens. Withdraw and reset-pay-password taps go through server checks first. Withdraw
- * fetches the bank card list and opens the withdraw screen when at least one card exists;
- * otherwise it falls through to the pay-password check. That check shows the bind-card prompt when
- * no pay password is set, and otherwise opens pay-password or phone verification depending on the
- * type passed in. Each request sends the user id and token stored in preferences.
+ * Presents the user's wallet. On start it builds a reusable bind-card prompt, and every time it
+ * comes to the foreground it loads the balance from the server. Its menu rows open the bill
+ * details, bank card, recharge and payment settings screens. Withdraw and reset-pay-password taps
+ * go through server checks first. Withdraw fetches the bank card list and opens the withdraw screen
+ * when at least one card exists; otherwise it falls through to the pay-password check. That check
+ * shows the bind-card prompt when no pay password is set, and otherwise opens pay-password or phone
+ * verification depending on the type passed in. A withdrawal that sends the user away without a
+ * card is remembered: on return the card list is fetched again, and the withdraw screen opens if a
+ * card exists by then. Each request sends the user id and token stored in preferences.
  */
 package com.io.excavating.ui.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,11 @@
 
 public class WalletActivity extends BaseActivity {
 
+    /**
+     * Key under which resumeWithdraw is kept while the activity is destroyed and recreated.
+     */
+    private static final String STATE_RESUME_WITHDRAW = "resumeWithdraw";
+
     @BindView(R.id.ctb_title)
     CustomTitleBar ctbTitle;
     @BindView(R.id.tv_balance)
@@ -49,6 +57,16 @@
      * Built once in initConfirmDialog; it only appears when the pay-password check calls show().
      */
     private AnyLayer confirmDialog;
+    /**
+     * Whether the prompt was last shown for a withdrawal. The reset row shows the same prompt, but
+     * has no withdrawal to go back to.
+     */
+    private boolean promptedByWithdraw;
+    /**
+     * Set when the withdraw path sends the user to another screen because no card is bound. It is
+     * read and cleared in onResume, so each departure is followed up once.
+     */
+    private boolean resumeWithdraw;
 
     @Override
     protected int getLayoutId() {
@@ -59,9 +77,36 @@
     protected void initEvents() {
         initTitle();
         // The prompt must exist before any request callback can call confirmDialog.show(), so it
-        // is built before loadBalance starts a request.
+        // is built here, ahead of the requests that onResume starts.
         initConfirmDialog();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Recharging and withdrawing happen on other screens, so the balance is read again on
+        // every return and not only when the wallet is first opened.
         loadBalance();
+        if (resumeWithdraw) {
+            // Cleared before the request, so a failed or empty answer does not make the check
+            // repeat on every later return.
+            resumeWithdraw = false;
+            checkBankCardAndWithdraw(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wallet may be destroyed while the user is still binding a card on top of it.
+        outState.putBoolean(STATE_RESUME_WITHDRAW, resumeWithdraw);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then follows up the withdrawal as usual.
+        resumeWithdraw = savedInstanceState.getBoolean(STATE_RESUME_WITHDRAW, false);
     }
 
     private void initTitle() {
@@ -99,6 +144,9 @@
                                 // Dismissing before navigating means the prompt is not still
                                 // showing when the user comes back.
                                 layer.dismiss();
+                                // Set on confirm and not when the prompt appears, so cancelling
+                                // it leaves no withdrawal pending.
+                                resumeWithdraw = promptedByWithdraw;
                                 Intent intent = new Intent(WalletActivity.this, AddBankCardActivity.class);
                                 intent.putExtra("sourceFrom", "add");
                                 CommonUtils.startActivityWithAnim(WalletActivity.this, intent);
@@ -140,7 +188,7 @@
                 CommonUtils.startActivityWithAnim(this, MyBankCardActivity.class);
                 break;
             case R.id.tv_withdraw:
-                checkBankCardAndWithdraw();
+                checkBankCardAndWithdraw(false);
                 break;
             case R.id.tv_recharge:
                 CommonUtils.startActivityWithAnim(this, RechargeActivity.class);
@@ -151,7 +199,12 @@
         }
     }
 
-    private void checkBankCardAndWithdraw() {
+    /**
+     * Opens the withdraw screen when a bank card is bound. returning is false for a tap on
+     * withdraw and true when the user comes back from a screen that an earlier tap led to; it only
+     * matters when there is still no card.
+     */
+    private void checkBankCardAndWithdraw(final boolean returning) {
         Map<String, String> map = new HashMap<>();
         map.put("uid", PrefsUtils.getString2("userId", ""));
         map.put("token", PrefsUtils.getString2("userToken", ""));
@@ -160,12 +213,14 @@
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<ResponseBean<BankCardListBean>> response) {
                 List<BankCardListBean.CardListBean> cardList = response.body().data.getCard_list();
-                // With one or more cards the user goes straight to withdrawing. With none, type 1
-                // routes through the pay-password check; for example, zero cards plus a set
-                // password leads to VerifyPayPasswordActivity.
+                // With one or more cards the user goes straight to withdrawing. With none, a tap
+                // routes through the pay-password check as type 1; for example, zero cards plus a
+                // set password leads to VerifyPayPasswordActivity. A user who returns without
+                // having bound a card has backed out, so the wallet stays as it is instead of
+                // sending them away again.
                 if (cardList.size() > 0) {
                     CommonUtils.startActivityWithAnim(WalletActivity.this, WithdrawActivity.class);
-                } else {
+                } else if (!returning) {
                     checkPayPasswordAndNavigate(1);
                 }
             }
@@ -175,7 +230,8 @@
     /**
      * type picks the destination once a pay password exists. A value of 1, from the withdraw path,
      * opens VerifyPayPasswordActivity; any other value, such as 2 from the reset row, opens
-     * VerifyPhoneNumberActivity.
+     * VerifyPhoneNumberActivity. Only a value of 1 leaves a withdrawal to be followed up on return:
+     * at once when the verification screen opens, or when the user confirms the bind-card prompt.
      */
     private void checkPayPasswordAndNavigate(final int type) {
         Map<String, String> map = new HashMap<>();
@@ -189,9 +245,13 @@
                 // An is_set of 0 shows the bind-card prompt whatever the type; any other value
                 // continues to the type branch.
                 if (password.getIs_set() == 0) {
+                    // Written on every show, so the confirm button never acts on the reason for an
+                    // earlier prompt.
+                    promptedByWithdraw = type == 1;
                     confirmDialog.show();
                 } else {
                     if (type == 1) {
+                        resumeWithdraw = true;
                         CommonUtils.startActivityWithAnim(WalletActivity.this, VerifyPayPasswordActivity.class);
                     } else {
                         CommonUtils.startActivityWithAnim(WalletActivity.this, VerifyPhoneNumberActivity.class);
